The paused-reason aggregator can leave stale types in the store. When safe browsing is disabled, the resolve listener is unregistered, so anything stored before that point can never be resolved. Turning the setting off also leaves the stored types in place, even though nothing is paused. During a conflict, a change in which kind of other VPN is running stores the new conflict type but never resolves the old one. The store should hold only the reasons that currently apply. Re-enabling should restore the current reason, and a conflict should keep exactly one type.

The aggregator keeps two chains. The gated chain stores paused-reason types while both the feature and the setting are on. The resolve chain marks types resolved as resolves arrive. The store only ever loses a type in two ways: through the resolve chain, or through the NONE branch of observeReasonType, which calls resolveAllPausedReasons. Every other transition just stops emitting. That is the root of the stale entries.

The first case is disabling the feature. onSafeBrowsingFeatureEnabled(false) unregisters this object from the VPN, setting and pause/resolve listener managers, then pushes false into featureEnabledSubject. settingStream(false) returns an empty stream, so storing stops. But nothing resolves what was already stored, and because the resolve listener is now unregistered, no later resolve can reach the store either. Take a pause with PROXY_CONFIGURED. It stores SB_PAUSED_HTTP_PROXY. If the feature is then disabled, that type stays in the store indefinitely, even if the proxy is removed while the feature is off.

The second case is the setting. The resolve chain ignores the setting, but pausedReasonStream(false) simply returns an empty stream. Safe browsing is not running at all when the setting is off, so reporting it as paused for some reason is wrong. Yet the last stored type stays until a resolve for that exact reason happens to arrive.

The third case is the conflict stream. Under CONFLICT, observeReasonType follows otherVpnRunningSubject, and vpnRunningType maps each flag value to a type. True followed by false stores SB_PAUSED_ANOTHER_LOOKOUT_VPN_RUNNING and then SB_PAUSED_ANOTHER_VPN_RUNNING. Nothing resolves the first. A later onResolve(CONFLICT) goes through toReasonType, which asks the store for its one conflicting type and resolves only that. The other conflict type probably lingers.

For the feature and setting cases, I want the same treatment the NONE branch already uses: resolve every stored type at the moment the stream switches to empty. The obvious alternative is to push synthetic resolves through the resolve chain. But I don't know which types are stored, and the store already offers resolveAllPausedReasons for exactly this purpose. Another option is to do the cleanup in onSafeBrowsingFeatureEnabled itself. That would miss the setting case, and it would run even before initialize() has subscribed anything. Putting it in settingStream and pausedReasonStream ties it to the switchMap transitions that actually stop storing.

Clearing on off is safe because turning back on restores the truth. settingSubject and pausedReasonSubject are BehaviorSubjects. Re-enabling the feature replays the latest setting, and if the setting is on, pausedReasonStream(true) replays the latest pause reason, which stores its type again. So for the PROXY_CONFIGURED example, the new behaviour is this: disabling resolves everything, and re-enabling stores SB_PAUSED_HTTP_PROXY again if that is still the last pause reason. Turning the setting off and on gives the same pair.

I will wrap this in one helper, resolveAllTypes. It also forgets the tracked conflict type, and NONE will use it too, so all three clear-all paths behave alike.

For the conflict case, storeType is the right place. It runs on the scheduler for every emitted type, so it sees the transitions in order. I will keep the currently active conflict type in an AtomicReference. When a conflict type is stored, I swap the new one in. If the previous one differs, I resolve it first. A repeat of the same conflict type resolves nothing, so the documented behaviour that repeats are stored again stays intact.

When nothing is tracked yet, for example after a process start with a conflict type persisted from before, I fall back to pausedReasonStore.getConflictingPausedReasonType(), which toReasonType already calls. It probably returns SB_PAUSED_UNKNOWN_REASON when the store holds no conflict. isConflictType rejects that value, so no spurious resolve happens.

The resolve chain has to keep the tracker honest. When resolveType resolves a conflict type, I clear the reference only if it still holds that same type, using compareAndSet. A resolve for the other conflict type then does not wipe the active one.

I considered applying distinctUntilChanged to the VPN flag instead. That only suppresses repeats; it would not resolve anything on a real change from true to false. I also considered making the gated chain emit pairs of old and new types. But settingStream's return type is relied on elsewhere: a dispatcher passes it a Boolean and expects the type stream back. storeType is probably reached through a similar dispatcher. So the element type and those signatures stay as they are.

With the new lines, true followed by false under CONFLICT calls storeSafeBrowsingPausedReasonType(SB_PAUSED_ANOTHER_LOOKOUT_VPN_RUNNING). It then calls resolveSafeBrowsingPausedReasonType(SB_PAUSED_ANOTHER_LOOKOUT_VPN_RUNNING), followed by storeSafeBrowsingPausedReasonType(SB_PAUSED_ANOTHER_VPN_RUNNING). The store ends with one conflict type, which is the one onResolve(CONFLICT) will later find and resolve.

There are a few edge cases. Like the existing NONE branch, the clear-all runs synchronously inside the switchMap function, on whichever thread pushed the value, while storeType runs on the scheduler. A type already queued behind observeOn could therefore land just after the clear. That is the same ordering the NONE path already accepts, and I keep the two consistent rather than fix one. Repeated setting updates that leave the setting off call resolveAllPausedReasons more than once; that is harmless. The initial false or setting-off emission after startup also clears the store, which is correct, because nothing is paused in that state. The tracker is an AtomicReference because storeType and resolveType run in separate subscriptions and may run on different scheduler threads.

Several comments become incomplete and need updating: the class header, the remarks in onSafeBrowsingFeatureEnabled, settingStream, pausedReasonStream and onUpdate, the NONE remark, and the javadoc on vpnRunningType and storeType. The only new import is AtomicReference.

A test should pin down the following. Disabling the feature after a stored pause calls resolveAllPausedReasons, and re-enabling stores the same type again. Setting off clears and setting on re-stores. A flag change from true to false under CONFLICT resolves the Lookout type before storing the other one. Two emissions of true resolve nothing. A conflict resolve clears the tracker, so a later conflict store resolves nothing extra.

@@ -6,6 +6,12 @@
  * it, but only while both the feature and the setting are on. The other chain maps each resolved
  * reason to a type and marks that type resolved. The subjects are the state shared between the
  * callbacks and the chains.
+ *
+ * The store is kept to the reasons that currently apply. When the feature or the setting turns
+ * off, every stored type is resolved, because nothing is paused then and no resolve could clear
+ * them later. Turning it back on replays the latest pause reason and stores its type again. During
+ * a conflict only one conflict type is kept: when the kind of other VPN changes, the superseded
+ * conflict type is resolved before the new one is stored.
  */
 package com.peltara.safebrowsingcore.pausedreason;
 
@@ -38,6 +44,8 @@
 import rx.Observable;
 import rx.internal.operators.EmptyObservableHolder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.strings.NativeCore;
 
 @ApplicationScope
@@ -75,6 +83,12 @@
      * value.
      */
     public final BehaviorSubject<Boolean> otherVpnRunningSubject = BehaviorSubject.create();
+    /**
+     * The conflict type most recently stored by the gated chain and not yet resolved, or null when
+     * none is known. storeType swaps it on every conflict type so that a change in the kind of
+     * other VPN replaces the stored conflict type instead of adding a second one.
+     */
+    public final AtomicReference<SafeBrowsingPausedReasonType> activeConflictType = new AtomicReference<>();
 
     public static SafeBrowsingPausedReasonTypeAggregator instance;
 
@@ -121,7 +135,8 @@
     @Override
     public void onSafeBrowsingFeatureEnabled(boolean enabled) {
         // The three registrations track the feature state, so the pause, resolve, setting and VPN
-        // callbacks arrive only while the feature is enabled.
+        // callbacks arrive only while the feature is enabled. Since no resolve can arrive while
+        // disabled, pushing false also clears the stored types through settingStream.
         if (enabled) {
             vpnListenerManager.register(this);
             settingListeners.register(this);
@@ -142,8 +157,11 @@
 
     public final Observable<SafeBrowsingPausedReasonType> settingStream(Boolean enabled) {
         // An empty stream completes at once, so while the feature is disabled the switchMap above
-        // emits nothing.
+        // emits nothing. The resolve listener is unregistered while disabled, so any type stored
+        // now could never be resolved; clear them all, as a NONE pause does. Enabling again replays
+        // the latest setting and pause reason, which stores the current type again.
         if (!enabled) {
+            resolveAllTypes();
             return EmptyObservableHolder.instance();
         }
 
@@ -159,10 +177,16 @@
     }
 
     public final Observable<SafeBrowsingPausedReasonType> pausedReasonStream(Boolean settingOn) {
+        // Safe browsing does not run while the setting is off, so nothing is paused and the stored
+        // types are cleared.
+        if (!settingOn) {
+            resolveAllTypes();
+            return EmptyObservableHolder.instance();
+        }
+
         // pausedReasonSubject is a BehaviorSubject, so turning the setting on at once re-emits the
-        // latest pause reason.
-        return !settingOn ? EmptyObservableHolder.instance()
-                : pausedReasonSubject.switchMap(this::observeReasonType);
+        // latest pause reason, which stores its type again.
+        return pausedReasonSubject.switchMap(this::observeReasonType);
     }
 
     @Override
@@ -170,17 +194,17 @@
         // Control should never reach here if feature is disabled (this is the implementation contract)
         log.getClass();
         // Pushing into the subject re-runs pausedReasonStream through the switchMap in
-        // settingStream.
+        // settingStream, so a setting that is off clears the stored types.
         settingSubject.onNext(setting);
     }
 
     public final Observable<SafeBrowsingPausedReasonType> observeReasonType(SafeBrowsingPausedReason reason) {
         Observable<SafeBrowsingPausedReasonType> pausedReasonType;
 
-        // NONE clears every stored reason as a side effect when the switch happens, and it emits
-        // no type.
+        // NONE clears every stored reason and the tracked conflict type as a side effect when the
+        // switch happens, and it emits no type.
         if(reason == SafeBrowsingPausedReason.NONE) {
-            pausedReasonStore.resolveAllPausedReasons();
+            resolveAllTypes();
             pausedReasonType = EmptyObservableHolder.instance();
         } else if (reason == SafeBrowsingPausedReason.CONFLICT) {
             // The reported type depends on which kind of other VPN is running
@@ -226,7 +250,8 @@
 
     /**
      * Applied to each VPN-running value under CONFLICT. For example, true, then false, stores
-     * ANOTHER_LOOKOUT_VPN_RUNNING and then ANOTHER_VPN_RUNNING.
+     * ANOTHER_LOOKOUT_VPN_RUNNING and then ANOTHER_VPN_RUNNING; storeType resolves the first before
+     * it stores the second.
      */
     public static Observable<SafeBrowsingPausedReasonType> vpnRunningType(Boolean vpnRunning) {
         if (vpnRunning) {
@@ -244,7 +269,30 @@
      */
     public final void resolveType(SafeBrowsingPausedReasonType type) {
         log.getClass();
+        // Forget the tracked conflict type only if it is the one being resolved, so that resolving
+        // the other kind leaves the active one in place.
+        if (isConflictType(type)) {
+            activeConflictType.compareAndSet(type, null);
+        }
         pausedReasonStore.resolveSafeBrowsingPausedReasonType(type);
+    }
+
+    /**
+     * True for the two types a CONFLICT pause can report, one per kind of other VPN.
+     */
+    public static boolean isConflictType(SafeBrowsingPausedReasonType type) {
+        return type == SafeBrowsingPausedReasonType.SB_PAUSED_ANOTHER_LOOKOUT_VPN_RUNNING
+                || type == SafeBrowsingPausedReasonType.SB_PAUSED_ANOTHER_VPN_RUNNING;
+    }
+
+    /**
+     * Resolves every stored type and forgets the tracked conflict type. Used when nothing is
+     * paused any more: a NONE pause, the feature turning off, or the setting turning off.
+     */
+    public final void resolveAllTypes() {
+        log.getClass();
+        activeConflictType.set(null);
+        pausedReasonStore.resolveAllPausedReasons();
     }
 
     public final void logResolveError(Throwable error) {
@@ -253,10 +301,22 @@
 
     /**
      * Receives every type emitted by the gated chain, including repeats. For example, two pauses
-     * with the same reason store the same type twice.
+     * with the same reason store the same type twice. Only one conflict type is kept: storing
+     * ANOTHER_VPN_RUNNING while ANOTHER_LOOKOUT_VPN_RUNNING is active resolves the latter first,
+     * and the other way round. A repeat of the active conflict type resolves nothing.
      */
     public final void storeType(SafeBrowsingPausedReasonType type) {
         log.info(NativeCore.decode(741329740), NativeCore.decode(1692103101), type);
+        if (isConflictType(type)) {
+            SafeBrowsingPausedReasonType previous = activeConflictType.getAndSet(type);
+            // Nothing tracked yet: the store may still hold a conflict type from earlier.
+            if (previous == null) {
+                previous = pausedReasonStore.getConflictingPausedReasonType();
+            }
+            if (isConflictType(previous) && previous != type) {
+                pausedReasonStore.resolveSafeBrowsingPausedReasonType(previous);
+            }
+        }
         pausedReasonStore.storeSafeBrowsingPausedReasonType(type);
     }
 
